Coming back to the product detail screen throws away what was already loaded. When its view is rebuilt, it starts again from the product it was opened with, and the full details only appear after another request. Repeated loads on one view also go wrong: hidden process and volume sections never return, the yield disclaimer ignores the loaded product, and the volume list jumps to its start.

The screen should reopen with the last loaded product, including after recreation, and always match it. The favorite flag should stay as displayed until the favorite check answers. Leaving before the delayed request starts should cancel it.

The root of the problem is where the screen gets its product. onCreateView assigns mProduct from the "product" argument every time it runs, and it runs once per view, not once per fragment. A fragment that sits on the back stack while its view is destroyed still holds the loaded product in mProduct. The next onCreateView overwrites it with the older argument.

After that overwrite the user waits for the 300 ms delay plus the request before onGetProduct fills the description, process and volumes again. The productState event probably does not fire a second time for the new view, so nothing fills those sections sooner. The loaded product was in memory the whole time, which makes the wait avoidable.

I move the choice of product to onCreate. It takes the product from the saved state if there is one, and otherwise the argument, with the same non-null cast as today. A rebuilt view of a living fragment then finds mProduct as the last load left it. A recreated fragment gets it from the saved state. onCreateView only inflates the layout.

I could write the loaded product back into the arguments instead. I prefer not to, because that bundle describes how the screen was opened, and a loaded product in it could not be told apart from an opening one. I need that distinction: an opening product may come from a list and probably lacks volumes or a process, so drawing all its sections at once could hide things that appear a moment later. isProductLoaded records the difference, and only a loaded product is saved. The presence of the saved value therefore sets the flag on restore.

Choosing onCreate also matters for saving. A restored fragment on the back stack can be asked for its state again without ever having built a view. If mProduct were still set in onCreateView, a save that relied on it could read an uninitialised lateinit property. With the assignment in onCreate, both mProduct and the flag are ready before any later save.

To draw a loaded product from two places, I need the drawing separate from the arrival of the result. onGetProduct becomes the arrival: it asks for the favorite state if the user is logged in, stores the product and calls bindLoadedProduct. onViewCreated calls the same bindLoadedProduct when isProductLoaded is true. Otherwise it only evaluates the disclaimer for the opening product, as it does now.

The separation also lets me fix the one-way hiding. Today an empty process calls gone() on tv_process and tv_process_label, and no branch calls visible() on them; the three volume views have the same gap. Take a view whose first load has process "" and whose second load, after the user returns, has process "Two coats". Under the present lines the second load sets the text on a view that stays gone. Under the new lines setProcessVisible(false) runs first and setProcessVisible(true) runs second, so the text appears with its label.

The disclaimer has a related fault, because it is evaluated only in onViewCreated. If the opening product has yieldFinish -1 and the loaded one has 12, the row stays hidden today even though a yield figure is now known. With bindDisclaimer called as part of bindLoadedProduct, 12 differs from -1 and the row is shown with its link. The opposite case, a loaded product with -1, hides the row.

The volume list needs its own care. Each load installs a new LinearLayoutManager and a new ProductVolumeAdapter, so a user who scrolled to the fifth volume, opened the calculator and came back is returned to the first. I read the state of the current layout manager before replacing it and hand that state to the new one. If the new product has fewer volumes than the remembered position, LinearLayoutManager ignores the position and lays out from the start. Comparing the old and new volumes to skip the rebinding would also work, but it depends on how the volume type defines equality, which I would have to check.

For a rebuilt view I do not need to store the scroll position myself. RecyclerView puts its layout manager state into the saved view hierarchy, and the fragment restores that hierarchy after onViewCreated. That restore can only be useful when the list has its contents by then, and binding in onViewCreated provides them. The next load then captures the restored position in the same way as any other.

The favorite flag needs attention because mProduct now feeds the icon of a rebuilt view. Today onGetProduct replaces the model without redrawing the icon, so the icon may show a favorite while the new model says otherwise until isFavoriteState answers. A tap in that interval passes the mismatched model to onFavoriteProduct. I copy the current flag onto the loaded product before storing it, so model and icon agree until the check answers. For a logged-out user no check is made, and the flag the screen opened with simply stays.

The delayed request is the last part of leaving and returning. The present Handler posts an anonymous callback that nothing can remove, so a quick visit still requests the product after the user has gone, and a quick return queues a second request. I keep one Runnable and remove it in onPause. Leaving after 100 ms then requests nothing, and the next onResume schedules the load afresh. A request that has already started is left alone.

Mock products never reach onGetProduct, so isProductLoaded stays false for them and no loaded product is saved. Their branch in onResume still hides the process views, the three volume views and the toolbar icon, and still shows the buy button; it merely uses the same two visibility helpers. The rules for the technical info and buy buttons keep their conditions. Callers open this screen with a product alone, with an origin tag or with a color, and none of that changes because the argument keys are still read as before.

Tests should pin down the returning cases. One should load a product, recreate the fragment and expect the loaded description, process and volumes before any new result arrives. Another should deliver two products to the same view, first without a process or volumes and then with both, and expect the sections to reappear. I would also check that pausing before 300 ms leads to no getProduct call, that a scrolled volume list keeps its position across a reload, and that the saved state carries isFavorite, which depends on ProductModel writing that field to its parcel.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one product, built from a ProductModel and an optional ColorModel
- * that are passed in the fragment arguments. onCreateView reads the arguments, and onViewCreated
- * fills the initial views and wires the buttons. onResume then either trims the layout for mock
- * products or asks ProductDetailViewModel to load the full product. Results come back through the
+ * that are passed in the fragment arguments. onCreate picks the product to show: the last loaded
+ * one if the saved state has it, otherwise the one from the arguments. onViewCreated fills the
+ * initial views, wires the buttons and, when the product was loaded before, fills all of its
+ * sections at once. onResume then either trims the layout for mock products or schedules the load
+ * of the full product in ProductDetailViewModel, which onPause cancels if it has not started yet.
+ * bindLoadedProduct is the one place that draws a loaded product. Results come back through the
  * observers registered in observeEvents: productState drives onGetProduct, and isFavoriteState and
  * favoriteState keep the toolbar favorite icon and mProduct.isFavorite in step. Favoriting needs a
  * logged-in user; otherwise the authentication flow opens instead.
@@ -54,10 +57,15 @@
 class ProductDetailFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and replaced by each loaded product in onGetProduct; reading it before
-     * onCreateView throws.
+     * Set in onCreate and replaced by each loaded product in onGetProduct. It outlives the view, so
+     * a rebuilt view starts from the latest product; reading it before onCreate throws.
      */
     private lateinit var mProduct: ProductModel
+    /**
+     * True once mProduct came from a load, in this instance or in the one whose state was restored.
+     * While it is false, mProduct is only what the caller passed in and may lack details.
+     */
+    private var isProductLoaded = false
     /**
      * Non-null only when the fragment was built with the color variant of newInstance; it changes
      * what the back button does.
@@ -65,14 +73,29 @@
     private var color: ColorModel? = null
     private val productViewModel: ProductDetailViewModel by viewModel()
     private val mPreferencesHelper: PreferencesHelper by inject()
+    private val loadHandler by lazy { Handler() }
+    /**
+     * Kept as one instance so that onPause can remove exactly what onResume posted.
+     */
+    private val loadProduct = Runnable { productViewModel.getProduct(mProduct.id) }
+
+    /**
+     * The product is chosen here and not in onCreateView, because a fragment on the back stack
+     * rebuilds its view without being created again and must not fall back to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val loadedProduct = savedInstanceState?.getParcelable<ProductModel>(STATE_PRODUCT)
+        isProductLoaded = loadedProduct != null
+        // Without a saved product, the non-null cast fails with an exception if the "product"
+        // argument is absent, so every instance must come from newInstance or carry that key.
+        mProduct = loadedProduct ?: arguments?.getParcelable<ProductModel>("product") as ProductModel
+        color = arguments?.getSerializable("color") as ColorModel?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_product_detail, container, false)
-        // The non-null cast fails with an exception if the "product" argument is absent, so every
-        // instance must come from newInstance or carry that key.
-        mProduct = arguments?.getParcelable<ProductModel>("product") as ProductModel
-        color = arguments?.getSerializable("color") as ColorModel?
-        return view
+        return inflater.inflate(R.layout.fragment_product_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +122,20 @@
 
         configureFavoriteButton(mProduct.isFavorite)
 
+        // A product loaded earlier fills the whole screen without waiting for the next load. The
+        // volume list also needs its content here for its saved scroll position to be restored.
+        if (isProductLoaded) {
+            bindLoadedProduct()
+        } else {
+            bindDisclaimer()
+        }
+    }
+
+    /**
+     * Runs for the product the screen opens with and again for each loaded one, since only the
+     * loaded product may carry the yield figure.
+     */
+    private fun bindDisclaimer() {
         // A yieldFinish of -1 means there is no yield figure, so the disclaimer row is hidden.
         if (mProduct.yieldFinish != -1) {
             setClickableSpan()
@@ -135,17 +172,33 @@
         // Mock products never reach the view model, so onGetProduct never runs for them; the
         // volume and process sections stay hidden and the buy button is forced visible.
         if (mProduct.isMock) {
-            tv_process.gone()
-            tv_process_label.gone()
-            txtVolumes.gone()
-            recyclerViewVolumes.gone()
+            setProcessVisible(false)
+            setVolumesVisible(false)
             ic_toolbar_item.gone()
             bt_buy_product_detail.visible()
-            bt_calculator_button.gone()
         } else {
-            // The 300 ms delay is posted on the current thread's looper and is not cancelled if
-            // the fragment leaves first.
-            Handler().postDelayed({ productViewModel.getProduct(mProduct.id) }, 300)
+            // The 300 ms delay is posted on the current thread's looper; onPause removes the
+            // callback, so a shorter visit requests nothing.
+            loadHandler.postDelayed(loadProduct, 300)
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting for its delay; a request already started is not affected.
+     */
+    override fun onPause() {
+        loadHandler.removeCallbacks(loadProduct)
+        super.onPause()
+    }
+
+    /**
+     * Only a loaded product is stored, because onCreate takes its presence as proof of a load; the
+     * product the screen was opened with is still in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProductLoaded) {
+            outState.putParcelable(STATE_PRODUCT, mProduct)
         }
     }
 
@@ -200,63 +253,109 @@
     }
 
     /**
-     * The parameter shadows the field, so the bare name means the freshly loaded product until the
-     * assignment below.
-     */
-    private fun onGetProduct(mProduct: ProductModel) {
+     * Takes over a freshly loaded product as the one on screen and redraws everything that depends
+     * on it.
+     */
+    private fun onGetProduct(product: ProductModel) {
         if (mPreferencesHelper.isLogged()) {
             // The result arrives later through isFavoriteState, not here.
-            productViewModel.isFavoriteProduct(mProduct.id)
-        }
-
-        this.mProduct = mProduct
-        this.mProduct.description = mProduct.description
+            productViewModel.isFavoriteProduct(product.id)
+        }
+
+        // Until that result arrives, the new model keeps the flag that the toolbar icon shows, so
+        // a tap in between starts from what the user sees.
+        product.isFavorite = mProduct.isFavorite
+        mProduct = product
+        isProductLoaded = true
+
+        bindLoadedProduct()
+    }
+
+    /**
+     * Draws every section of the loaded mProduct. One view can receive several loads, so each
+     * section is set to visible or gone every time and never relies on its earlier state.
+     */
+    private fun bindLoadedProduct() {
+        bindDisclaimer()
+        bindTechnicalInfoButton()
+        bindBuyButton()
+        bindDescription()
+        bindProcess()
+        bindVolumes()
+    }
+
+    private fun bindTechnicalInfoButton() {
         // Technical info shows only for painter or clecker users with a non-empty bulletin; for
         // example, a painter with an empty bulletin gets the button hidden.
-        if ((!mPreferencesHelper.isPainter()&&!mPreferencesHelper.isClecker())||TextUtils.isEmpty(this.mProduct.bulletin)) {
+        if ((!mPreferencesHelper.isPainter() && !mPreferencesHelper.isClecker()) || TextUtils.isEmpty(mProduct.bulletin)) {
             bt_technical_info_product_detail.gone()
         } else {
             bt_technical_info_product_detail.visible()
         }
-
+    }
+
+    private fun bindBuyButton() {
         // Buy hides when there is no store link or the user is a clecker, even if a link exists.
-        if (TextUtils.isEmpty(this.mProduct.storeLink) ||mPreferencesHelper.isClecker()) {
+        if (TextUtils.isEmpty(mProduct.storeLink) || mPreferencesHelper.isClecker()) {
             bt_buy_product_detail.gone()
         } else {
             bt_buy_product_detail.visible()
         }
-
+    }
+
+    private fun bindDescription() {
         tv_desc.text = mProduct.description.toHtml()
-        if(TextUtils.isEmpty(mProduct.description)) tv_desc.gone() else tv_desc.visible()
-
+        if (TextUtils.isEmpty(mProduct.description)) tv_desc.gone() else tv_desc.visible()
+    }
+
+    private fun bindProcess() {
         tv_process.text = mProduct.process
-        // The process views are only hidden here, never made visible again, so a product without a
-        // process keeps them gone on later loads.
-        if(TextUtils.isEmpty(this.mProduct.process)) {
-            tv_process.gone()
-            tv_process_label.gone()
-        }
-
-
+        setProcessVisible(!TextUtils.isEmpty(mProduct.process))
+    }
+
+    /**
+     * The text and its label only make sense together, so they are always switched as a pair.
+     */
+    private fun setProcessVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_process.visibility = visibility
+        tv_process_label.visibility = visibility
+    }
+
+    private fun bindVolumes() {
         // The calculator and the horizontal volume list need at least one volume; with none, all
         // three volume views are hidden.
-        if (mProduct.volumes.isNotEmpty()) {
-            bt_calculator_button.setOnClickListener {
-                analytics.registerClickInkCalculatorEvent(this.mProduct)
-                // PhaseOneActivity receives 1, the product's volumes and the product itself.
-                startActivity(PhaseOneActivity.newIntent(1, this.mProduct.volumes, this.mProduct))
-            }
-
-            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerViewVolumes.layoutManager = manager
-
-            val adapter = ProductVolumeAdapter(mProduct.volumes)
-            recyclerViewVolumes.adapter = adapter
-        } else {
-            txtVolumes.gone()
-            recyclerViewVolumes.gone()
-            bt_calculator_button.gone()
-        }
+        val hasVolumes = mProduct.volumes.isNotEmpty()
+        setVolumesVisible(hasVolumes)
+        if (!hasVolumes) return
+
+        bt_calculator_button.setOnClickListener {
+            analytics.registerClickInkCalculatorEvent(mProduct)
+            // PhaseOneActivity receives 1, the product's volumes and the product itself.
+            startActivity(PhaseOneActivity.newIntent(1, mProduct.volumes, mProduct))
+        }
+
+        // Every return to the screen loads the product again, and a new adapter alone would send
+        // the list back to its start. A position past the end of a shorter list is ignored.
+        val scrollState = recyclerViewVolumes.layoutManager?.onSaveInstanceState()
+
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerViewVolumes.layoutManager = manager
+        recyclerViewVolumes.adapter = ProductVolumeAdapter(mProduct.volumes)
+
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Switches the volume title, the volume list and the calculator button together.
+     */
+    private fun setVolumesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        txtVolumes.visibility = visibility
+        recyclerViewVolumes.visibility = visibility
+        bt_calculator_button.visibility = visibility
     }
 
     /**
@@ -360,6 +459,11 @@
         private val TAG = "produtos_detalhes"
 
         /**
+         * Saved-state key of the last loaded product; it is absent until a load has succeeded.
+         */
+        private const val STATE_PRODUCT = "loaded_product"
+
+        /**
          * The default empty "from" keeps the same argument keys whether or not the caller names an
          * origin.
          */
